While a lower level of the organization tree is shown in the group list, the system back action does nothing for the breadcrumb. The only way to go up is to tap an entry in the breadcrumb bar, and that bar is often scrolled to its right end. Pressing back is the habit most users have, and today it probably leaves the screen or the app instead of going up one level. Back should step up one breadcrumb level at a time until the root is reached, and then behave as before. It must not take over back while this tab is hidden.

Today the breadcrumb moves in one direction through the child fragment and in the other direction through taps. The child reports each level it shows through onDataPassed, which fills the matching organ slot, shows entries 1 through that level and hides the deeper ones. Going up happens through onClick, where the branch for entry N sends its stored Organ and the number N to levelFragment.refeshData, and through pull to refresh and changeTab, which send organ1 and the number 1. None of these paths is tied to the system back action, so the system back action has nothing here that responds to it.

The fragment also does not record which level is on screen. The level exists only for a moment as the tag argument of onDataPassed, and after that it can only be worked out from which name views are visible. A back step needs that number. So the first piece is a field, currentLevel, that onDataPassed sets for tags 1 to 7 just before its final measureLinear call. Tags outside that range already match no case in the switch, and they also leave currentLevel alone, so the existing comment that such a tag changes nothing else stays true.

For the hook I use an androidx OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). The fragment already depends on androidx.fragment, whose FragmentActivity exposes getOnBackPressedDispatcher, so the only new import is androidx.activity.OnBackPressedCallback. Binding the callback to the view lifecycle means it is removed with the view. When the view is created again, onViewCreated builds a new LevelFragment and registers the same callback instance again, and there is no stale registration left over. I create the callback disabled. It starts handling back only when there is a level to go up to.

To go up I do not write a second way of talking to the child. goUpOneLevel finds the entry one level above currentLevel and passes that view to onClick, so a back step runs exactly the same code as a tap on that entry. For entries 2 to 7 that code is measureLinear followed by refeshData with the stored Organ. For entry 1 it also restores name1's chat_141414 color, which onDataPassed replaced with chat_FF5607 when level 2 was shown. If I called refeshData directly I would have to copy that color reset, and the two paths could drift apart. A small nameAt switch maps levels 1 to 7 to name1 through name7 and returns null for anything else. goUpOneLevel then does nothing if it gets null, if currentLevel is 1 or less, or if levelFragment is still null.

I considered building the breadcrumb from arrays of views and organs and folding the seven-way switch into a loop. That would touch most of onDataPassed and onClick and would not give back navigation any new behavior, so I leave the existing structure in place and only read from it.

Here is an example. Suppose the child has reported levels 1, 2 and 3, with organ3 holding a department called Sales. Today, pressing back while name3 reads "  >  Sales" never reaches this fragment, and the activity handles it the same way it handles back anywhere else. With the change, currentLevel is 3 and the callback is enabled. Back triggers onClick(name2), which calls refeshData(organ2, 2). The child answers with onDataPassed(2, organ2), which hides name3, sets currentLevel to 2 and keeps the callback enabled.

Pressing back a second time triggers onClick(name1). That restores name1's color and calls refeshData(organ1, 1). The report for level 1 sets currentLevel to 1, and updateBackCallback then disables the callback. A third press therefore goes to the activity, exactly as it does today. The existing root-level behavior is untouched, and the new handling only applies below the root.

updateBackCallback sets the enabled state to currentLevel > 1 && !isHidden(). This matters because the fragment is one of the entries in the app's bottom fragment array. Bottom tabs are probably switched by hiding and showing fragments. Without the isHidden check, a breadcrumb left at level 4 in a hidden tab would keep taking back presses away from whichever tab is visible. So onHiddenChanged calls updateBackCallback. onResume, which currently only calls super, calls it as well, so the enabled state is correct again whenever the fragment comes back to the foreground.

Recreating the view needs care. When onViewCreated runs a second time, the fragment instance still holds the old currentLevel, but the new child starts at the root. If the old value were kept, the callback could be enabled before the new child has reported anything, and back would send the old level number to a child that is showing something else. So onViewCreated resets currentLevel to 0 and calls updateBackCallback right after replaceFragment, and only then registers the callback.

There is also the case of a slow answer. Between a back press and the child's report, currentLevel still holds the old level. A second quick press therefore sends the same target again and does not skip a level. That is the same thing that happens when someone taps the same breadcrumb entry twice. It can cost an extra reload but can never jump past the root. changeTab and pull to refresh also reset to level 1 only through the child's report, so currentLevel follows them without any change to those paths.

Two assumptions about the host still need to be checked. First, if HomeActivity overrides onBackPressed and does not call super, the dispatcher never runs and this callback has no effect. Second, when the my-groups page is opened through foldStartFragment, the activity probably closes it on back by some means of its own. An enabled callback registered later could then win over that. If so, the fold path needs to take priority, or the callback needs to be disabled while the folded page is open.

A test should check that the callback is disabled before any report and after onDataPassed(1, …). It should be enabled after onDataPassed(3, …) and disabled again when onHiddenChanged(true) is called. From level 3, back should lead to refeshData(organ2, 2) and then, after the level 2 report, to refeshData(organ1, 1) with name1 reset to the default color. Finally, a tag of 8 should leave both the level and the callback unchanged.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -108,6 +109,21 @@
     private Organ organ5;
     private Organ organ6;
     private Organ organ7;
+    /**
+     * Level the child reported last, 0 until a new child reports level 1. The back callback is
+     * enabled only while this is above 1 and the fragment is not hidden.
+     */
+    private int currentLevel = 0;
+    /**
+     * Lets the system back action step the breadcrumb up one level instead of leaving the screen
+     * while a level below the root is shown.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goUpOneLevel();
+        }
+    };
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
@@ -170,6 +186,12 @@
         // No arguments are passed, so the child starts without a Bundle and is expected to report
         // level 1 through onDataPassed.
         replaceFragment(levelFragment, null);
+
+        // A new child starts over at the root, so the back step stays off until it reports a
+        // level below it. The callback follows the view lifecycle and is dropped with the view.
+        currentLevel = 0;
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
     }
 
@@ -273,6 +295,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBackCallback();
+    }
+
+    /**
+     * While this fragment is hidden behind another tab it must not keep taking the back action,
+     * so the callback is switched off and on with the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     /**
@@ -355,6 +388,47 @@
             levelFragment.checkOrganTree(0);
         }
     }
+    /**
+     * Steps one level up by running the same path as a tap on the entry above the current one, so
+     * level 1 also gets name1's color restored. Does nothing at the root or before the view exists.
+     */
+    private void goUpOneLevel() {
+        if (levelFragment == null || currentLevel <= 1) {
+            return;
+        }
+        TextView entry = nameAt(currentLevel - 1);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    // Returns the breadcrumb entry for levels 1 to 7 and null for any other level
+    private TextView nameAt(int level) {
+        switch (level) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            case 6:
+                return name6;
+            case 7:
+                return name7;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the back callback in step with the shown level and the hidden state
+    private void updateBackCallback() {
+        backCallback.setEnabled(currentLevel > 1 && !isHidden());
+    }
+
     // Scrolls the horizontal breadcrumb bar to its right end
     void measureLinear() {
         // 使用post方法确保在父布局完成渲染后再进行操作
@@ -682,7 +756,13 @@
                 break;
         }
 
-        // Runs for every tag. A tag outside 1 to 7 matches no case and changes nothing else.
+        // Only levels 1 to 7 are remembered for the back step, so a tag outside that range still
+        // matches no case and changes nothing else.
+        if (tag >= 1 && tag <= 7) {
+            currentLevel = tag;
+            updateBackCallback();
+        }
+        // Runs for every tag.
         measureLinear();
 
     }
